The confirm/cancel dialog keeps a second copy of its four texts in fields that nothing ever reads: they are written by four near-identical private setters and read only once, in initView, before they have been set. The confirm and cancel buttons also carry two separate handlers that repeat the same "close if showing" logic, each with a stray return. This makes the class look more stateful than it is and invites edits to one handler but not the other. The dialog should be simpler, with exactly the same texts, defaults and click behaviour as today.

The dialog has two sets of state for the same thing. The views tvTitle, tvDes, tvConfirm and tvCancel hold what the user sees. The fields mTitle, mDes, mConfirm and mCancel shadow them. The constructor runs initView, and initView calls setText with those fields. At that moment nothing has assigned them yet, so all four are null. After that, the only writers are the private setters setTitle, setDes, setConfirm and setCancel. Each one stores its argument in the field and then pushes it into the matching view. No code ever reads the fields again. They are write-only copies of what the TextViews already hold.

The four setters are the same two-line method written four times. Builder.create calls each one in turn with the Builder's stored values, so a title, a description and two button labels always travel together. A single private method that takes all four strings and writes them into the four views says exactly that. It lets the fields go. It also lets the comment on setTitle about needing initView to have run first cover all four texts, since that precondition then lives in one place.

There is a subtle piece of behaviour I must keep. Because the fields are null when initView runs, it currently clears every TextView. setText with a null CharSequence leaves the view empty, so any placeholder text in the layout is wiped. That matters if someone builds a CommonDialog directly with its public constructor instead of going through the Builder. I keep it by having initView call the new method with four nulls, and I comment why: the views start empty until the Builder fills them.

The click handling repeats itself in a different way. tvConfirm and tvCancel each get a lambda that checks isShowing, calls dismiss and then returns. The confirm lambda additionally calls mConfirmListener.onConfirmListener when it is non-null. The trailing return in each is dead, because it is the last statement in the block. I replace both lambdas with one View.OnClickListener assigned to both buttons. It returns early when the dialog is not showing, then dismisses. It calls the listener only when the clicked view is tvConfirm and a listener is set.

I compare the clicked view with tvConfirm by identity. That is safe because the handler is attached after findViewById has assigned tvConfirm, and the lambda captures the dialog rather than a snapshot of the field.

I considered keeping the two handlers and only dropping the returns. That would leave the "close if showing" rule written twice, and the next change to it, such as a cancel callback, would have to touch both. I also considered keeping the fields and reading them somewhere useful, for example in onStart. That would change when texts reach the views and add state nobody needs. The views are the only consumer, so writing straight into them is the honest shape.

The order inside the click handler stays exactly as it is now. The dialog is dismissed first and the listener runs afterwards, so a callback that opens another dialog or starts an activity still sees this one closed. A click that arrives while the dialog is not showing still does nothing at all: no dismiss and no callback. The existing comment in initView describes this, so I reword it to say the handler is shared and what distinguishes the confirm path.

Public surface stays as it is. mConfirmListener remains a public field and setConfirmListener remains public. The Builder keeps all its setters, its defaults of "提示", "", "确定" and "取消", and its create and show methods. The methods I fold away are private to the dialog, and the only caller is Builder.create, which is nested in the same class. The order activity uses CommonDialog.Builder(this), so it is unaffected.

The header comment of the file says that Builder.create "pushes its stored texts and listener through the private setters, which write both the fields and the views". That stops being true once the fields and setters go, so I rewrite that sentence. It will describe one method that writes the texts into the views after initView has found them, and mention that both buttons share a single handler.

Take a Builder where only setTitle("删除订单") is called, followed by create. Today, setTitle writes mTitle = "删除订单" and tvTitle shows it. setDes writes "" to mDes and tvDes. setConfirm writes "确定", setCancel writes "取消", and the listener stays null. After the change, the single call writes "删除订单", "", "确定" and "取消" into the same four views, the dialog has no duplicate fields, and the listener is null as before. Pressing confirm while showing dismisses the dialog and, with no listener, does nothing more, exactly as now.

A second case is a Builder with setContentDes(null) and a listener set. Today setDes stores null and tvDes.setText(null) shows an empty description. The new method passes the same null to the same setText, so the view is still empty. Pressing cancel dismisses without calling the listener. Pressing confirm dismisses and then calls onConfirmListener once, because the shared handler sees v == tvConfirm. If confirm is pressed again after dismissal, isShowing is false and the handler returns at once. That is the same as the old lambda falling through its if.

A test should pin down several things. The Builder's defaults reach the four TextViews unchanged, and a dialog built with the bare constructor shows four empty TextViews. Confirm dismisses before invoking the listener and invokes it exactly once. Cancel never invokes it. Neither button does anything while the dialog is not showing. Those checks cover everything the old setters and lambdas guaranteed, so the tests can run against both versions and must pass on each.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, description and two button labels are filled
  * in by the nested Builder. The constructor inflates the layout, sizes the window and wires both
- * buttons. Builder.create then pushes its stored texts and listener through the private setters,
- * which write both the fields and the views, so those setters only work after initView has found
- * the TextViews. Either button closes the dialog while it is showing, and the confirm button then
- * calls the OnConfirmListener if one was given.
+ * buttons. Builder.create then hands all four texts to one private method that writes them straight
+ * into the views, so it only works after initView has found the TextViews, and sets the listener.
+ * Both buttons share one click handler: either closes the dialog while it is showing, and the
+ * confirm button then calls the OnConfirmListener if one was given.
  */
 package cn.welverex.lzm.ec.dialog;
 
@@ -29,8 +29,6 @@
 
     //标题、内容、确认按钮、取消按钮
     private TextView tvTitle, tvDes, tvConfirm, tvCancel;
-    //标题、内容、确认按钮、取消按钮
-    private String mTitle, mDes, mConfirm, mCancel;
     /**
      * Called after the dialog is dismissed on a confirm click; it may stay null, in which case
      * confirm only closes the dialog.
@@ -56,51 +54,33 @@
         tvDes = view.findViewById(R.id.tvDes);
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvCancel = view.findViewById(R.id.tvCancel);
-        tvTitle.setText(mTitle);
-        tvDes.setText(mDes);
-        tvConfirm.setText(mConfirm);
-        tvCancel.setText(mCancel);
-        // Dismissing first and then calling the listener means the callback runs with the dialog
-        // already closed; a click while the dialog is not showing does nothing.
-        tvConfirm.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirmListener();
-                }
+        // The views start empty until the Builder fills in the texts.
+        setTexts(null, null, null, null);
+        // One handler for both buttons. Dismissing first and then calling the listener means the
+        // confirm callback runs with the dialog already closed; a click while the dialog is not
+        // showing does nothing.
+        View.OnClickListener closeListener = v -> {
+            if (!isShowing()) {
                 return;
             }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-                return;
+            dismiss();
+            if (v == tvConfirm && mConfirmListener != null) {
+                mConfirmListener.onConfirmListener();
             }
-        });
+        };
+        tvConfirm.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
     }
 
     /***
      *  set 方法 初始化数据*/
 
-    private void setTitle(String title) {
-        // Updates both the field and the view, so it needs tvTitle assigned by initView first;
+    private void setTexts(String title, String des, String confirm, String cancel) {
+        // Writes straight into the views, so it needs them assigned by initView first;
         // Builder.create relies on the constructor having done that.
-        mTitle = title;
         tvTitle.setText(title);
-    }
-
-    private void setDes(String des) {
-        mDes = des;
         tvDes.setText(des);
-    }
-
-    private void setConfirm(String confirm) {
-        mConfirm = confirm;
         tvConfirm.setText(confirm);
-    }
-
-    private void setCancel(String cancel) {
-        mCancel = cancel;
         tvCancel.setText(cancel);
     }
 
@@ -174,10 +154,7 @@
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
-            dialog.setTitle(mTitle);
-            dialog.setDes(mContentDes);
-            dialog.setConfirm(mConfirmDes);
-            dialog.setCancel(mCancelDes);
+            dialog.setTexts(mTitle, mContentDes, mConfirmDes, mCancelDes);
             dialog.setConfirmListener(mConfirmListener);
             return dialog;
         }
